The on-device font lookup accepts exactly one family name. A request such as "Roboto Slab, serif" is treated as a single family literally called "Roboto Slab, serif". That name almost certainly fails the fallback check, so the lookup yields null instead of falling back to serif. Callers that want a preferred face with a generic backup must make several lookups themselves. The lookup should accept a comma-separated list of family names, try them in order and return the first that resolves. A lone name must behave exactly as it does today.

Today `optionalOnDeviceFontFamilyByName_78DK7lM` compares the whole `familyName` string against the names of the four generic families in `un6.Companion`: sans-serif, serif, monospace and cursive. A match goes through `createNamed_RetOiIg`. Any other string goes to `createFallbackTypeface`, and the result, possibly null, is handed to `s8c.setFontVariationSettings`. `createFallbackTypeface` already exists to tell whether a name really resolved. It returns null when the created typeface equals the default at that style, and its own comment says this lets the caller fall back to another name. The on-device lookup never takes that step. It gives the caller one shot per call.

Take "Roboto Slab, serif" on a device without Roboto Slab. It matches none of the generic names, so it reaches `createFallbackTypeface` whole. `Typeface.create` with that odd name probably gives back the default face, the check returns null, and null goes on to the variation step. The serif backup the caller asked for is never tried. Under the new behaviour the string is split at the comma. "Roboto Slab" is tried first and yields null. "serif" is tried next, matches `companion.getSerif()`, and `createNamed_RetOiIg` returns a serif typeface, which then gets the variation settings.

A plain "monospace" has to keep today's result. It contains no comma, so I keep the old path for it: the name goes through the same generic-or-fallback decision, untouched and untrimmed. Trimming only applies to entries of a list. That way, a single name that carries stray spaces today still reaches `createFallbackTypeface` exactly as before, and nothing a caller passes without a comma changes.

To share that decision between the single and list cases, I move the ternary chain out of the on-device method into a private instance helper, `resolveSingleFamily`. It stays an instance method because it calls `this.createNamed_RetOiIg`, and it is private so the `p8c` surface does not grow. The public method then loops over entries and calls the helper. I also add a `FAMILY_LIST_SEPARATOR` constant, so the character that splits the list is named in one place and the no-comma check uses the same character as the split.

I could put the list handling inside `createFallbackTypeface` instead, since it already handles names. But that method is public and static and returns null for a single name on purpose. `createNamed_RetOiIg` depends on that null to fall back to the plain family name, and it only ever passes one name. Teaching it about lists would blur a contract other code probably relies on. The list is a property of the on-device request, so the on-device method is where it belongs.

A few edge cases follow from the loop. Empty entries, as in "Foo,,serif" or a trailing comma, are skipped after trimming. `createFallbackTypeface` would return null for them anyway, but skipping keeps the intent plain. A generic entry always produces a typeface through `createNamed_RetOiIg`, so it ends the search. Entries after it are never consulted, much as a generic family at the end of a CSS font list is the last resort. If no entry resolves, the typeface stays null, and null reaches `s8c.setFontVariationSettings` just as it does today for an unresolved name. The variation settings are still applied exactly once, to whichever face wins.

The one behaviour that shifts is for strings that contain a comma. Today such a string is looked up as one family, and on a real device that lookup almost certainly fails. So the change probably turns a null result into a useful one rather than changing a working result. The header comment describes the on-device lookup as sending the generic names through `createNamed` and everything else through the fallback check. I extend it to say that a comma-separated list is tried entry by entry, so the comment stays true.

A test should pin down four things. A single generic name and a single unknown name give the same results as before. "Unknown, serif" gives the serif typeface. "Unknown, AlsoUnknown" gives null. "sans-serif, Unknown" stops at sans-serif without trying the second entry. A case with a blank entry, such as " , serif", should confirm that blank entries are skipped and serif is still found.

@@ -4,7 +4,9 @@
  * what the system returns for the default family, and treats a match as a sign that the name did
  * not resolve. createNamed tries a weight-suffixed family name first and then the plain name. The
  * on-device lookup sends the four generic family names through createNamed and any other name
- * through the fallback check, then applies the variation settings.
+ * through the fallback check, then applies the variation settings. It also accepts a
+ * comma-separated list of family names, trying each trimmed entry in order and keeping the first
+ * one that resolves; a name without a comma is looked up exactly as given.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FontResolver implements p8c {
+    private static final char FAMILY_LIST_SEPARATOR = ',';
+
     public static Typeface createTypeface(String familyName, zp6 fontWeight, int fontStyle) {
         // Shortcut: normal weight, normal style and a null or empty family return Typeface.DEFAULT
         // directly; every other combination first computes an Android style.
@@ -47,6 +51,13 @@
         return null;
     }
 
+    private Typeface resolveSingleFamily(String familyName, zp6 fontWeight, int fontStyle) {
+        // Generic family names always resolve through createNamed; any other name must pass the
+        // fallback check and may yield null.
+        un6.a_2 companion = un6.Companion;
+        return xc8.areEqual(familyName, companion.getSansSerif().getName()) ? this.createNamed_RetOiIg(companion.getSansSerif(), fontWeight, fontStyle) : (xc8.areEqual(familyName, companion.getSerif().getName()) ? this.createNamed_RetOiIg(companion.getSerif(), fontWeight, fontStyle) : (xc8.areEqual(familyName, companion.getMonospace().getName()) ? this.createNamed_RetOiIg(companion.getMonospace(), fontWeight, fontStyle) : (xc8.areEqual(familyName, companion.getCursive().getName()) ? this.createNamed_RetOiIg(companion.getCursive(), fontWeight, fontStyle) : createFallbackTypeface(familyName, fontWeight, fontStyle))));
+    }
+
     @Override
     @NotNull
     public Typeface createDefault_FO1MlWM(@NotNull zp6 fontWeight, int fontStyle) {
@@ -69,8 +80,24 @@
     @Override
     @Nullable
     public Typeface optionalOnDeviceFontFamilyByName_78DK7lM(@NotNull String familyName, @NotNull zp6 fontWeight, int fontStyle, @NotNull xp6 variationSettings, @NotNull Context context) {
-        un6.a_2 companion = un6.Companion;
-        Typeface typeface = xc8.areEqual(familyName, companion.getSansSerif().getName()) ? this.createNamed_RetOiIg(companion.getSansSerif(), fontWeight, fontStyle) : (xc8.areEqual(familyName, companion.getSerif().getName()) ? this.createNamed_RetOiIg(companion.getSerif(), fontWeight, fontStyle) : (xc8.areEqual(familyName, companion.getMonospace().getName()) ? this.createNamed_RetOiIg(companion.getMonospace(), fontWeight, fontStyle) : (xc8.areEqual(familyName, companion.getCursive().getName()) ? this.createNamed_RetOiIg(companion.getCursive(), fontWeight, fontStyle) : createFallbackTypeface(familyName, fontWeight, fontStyle))));
+        Typeface typeface = null;
+        if (familyName.indexOf(FAMILY_LIST_SEPARATOR) < 0) {
+            // A single name is used exactly as given.
+            typeface = this.resolveSingleFamily(familyName, fontWeight, fontStyle);
+        } else {
+            // In a list, each entry is trimmed and tried in order; empty entries are skipped and the
+            // first entry that resolves wins. A generic family always resolves, so it ends the list.
+            for (String entry : familyName.split(String.valueOf(FAMILY_LIST_SEPARATOR))) {
+                String candidate = entry.trim();
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                typeface = this.resolveSingleFamily(candidate, fontWeight, fontStyle);
+                if (typeface != null) {
+                    break;
+                }
+            }
+        }
         return s8c.setFontVariationSettings(typeface, variationSettings, context);
     }
 }
